A step only gives its time bounds as offsets in milliseconds, so each screen has to add the start timestamp itself to learn when the step begins. Let a step report its actual start and end moments, and whether a given moment falls between them, so that screens agree.

Today the step converts its bounds from seconds to milliseconds and stops there. `endSecondsInMills()` returns `endSeconds * 1000`, which is a duration and cannot be compared with the clock. The countdown views fill the gap by computing `step.startTimestamp.time + step.startSecondsInMills()` themselves, so the rule that an offset counts from `startTimestamp` lives in the views instead of in the type that owns both values. Nothing here answers whether a step is running at a given moment either.

I will put that addition on `Step` as `startTimeInMills()` and `endTimeInMills()`, and build `isInTimeWindow(nowInMills)` on top of them. Changing the existing conversions to return absolute times would be wrong, because callers already add the timestamp and would then count it twice. I pass the moment in as a parameter instead of reading the system clock inside the method, so that a view can use the same instant for its countdown and its check, and a test needs no fake clock. That `endSeconds` counts from the same timestamp as the start offset is an inference from the paired names, and is probably right, but it should be confirmed against the server data.

Take a `startTimestamp` of 1700000000000 epoch milliseconds, a `startSeconds` of 90 and an `endSeconds` of 300. The present conversions give 90000 and 300000, and will keep doing so. The new methods give 1700000090000 and 1700000300000. The window check is true at 1700000090000 and at 1700000299999, but false at 1700000300000. I leave the end out so that two steps that share a boundary are never both running at that instant.

If the end is equal to or before the start, the window is empty and the check is always false, which seems the sensible answer. The check covers time only, so its comment says that `isDisabled` is ignored and a caller who cares must test that too. The new members are plain functions computed from existing properties, so there is no new state to store or pass along. The header comment on time bounds should mention the absolute moments as well. Tests should pin both boundaries, the millisecond before each, and an empty window.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Step writes its own fields to a Parcel in a fixed order and
  * then has Reward and Remind write theirs after it. Each CREATOR reads the same fields back in the
  * same order, so a change to a write sequence needs the matching change to its read sequence. Time
- * bounds are stored as seconds and turned into milliseconds on request.
+ * bounds are stored as seconds counted from startTimestamp, and are turned on request into
+ * milliseconds, either as plain offsets or as absolute moments.
  */
 package com.privolor.waveradio.dto.newbie_mission
 
@@ -43,6 +44,23 @@
 
 
     fun endSecondsInMills(): Long = endSeconds * 1000
+
+    /**
+     * The moment the step starts, in epoch milliseconds.
+     */
+    fun startTimeInMills(): Long = startTimestamp.time + startSecondsInMills()
+
+    /**
+     * The moment the step ends, in epoch milliseconds.
+     */
+    fun endTimeInMills(): Long = startTimestamp.time + endSecondsInMills()
+
+    /**
+     * Tells whether nowInMills lies in the step's time window. The start is included and the end is
+     * not, so adjoining steps never overlap. Only time is checked; isDisabled is ignored.
+     */
+    fun isInTimeWindow(nowInMills: Long): Boolean =
+        nowInMills >= startTimeInMills() && nowInMills < endTimeInMills()
 
     enum class TimeFormatType{
         /**
